The chart's plot region and padding can drift out of the widget's bounds. A padding wider than the widget produces a region with negative width. A region that reaches past the bounds leaves negative padding behind. Setting only a region's origin does not keep the right and bottom padding, although the code comment says it does. setRegion also rewrites the caller's Bounds object and keeps it. The layout should always fit inside the widget, whether it is set through the padding or through the region, so the editor and the saved region stay sane.

The layout of this widget has two faces. The padding is what the property sheet edits and what the edit part hands to the figure through getPadding. The region is what gets serialized, with ordinal 10, while padding is marked serialize = false. getRegion computes the region from the padding and the widget bounds on every call. setRegion goes the other way and writes all four padding sides from a region. Nothing in either direction checks that the numbers fit inside the bounds.

In getRegion, the width is bounds.getWidth() - padding.getLeft() - padding.getRight(), taken as is. If a user types left 150 and right 100 into the property sheet of a 200x200 diagram, getRegion reports x=150 with width -50. setPadding stores the padding object untouched and fires PROP_REGION_PADDING. That same oversized padding then goes straight to the figure.

setRegion has the mirror problem. Take a region of x=20, y=20, width 250, height 100 on a 200x200 widget. The right padding becomes 200-(250+20) = -70, and the next getRegion call turns that back into width 200-20-(-70) = 250. The plot area sticks out of the widget, and it is saved that way, because the region is the serialized half of the pair.

There is also a plain logic error in the zero-size fill. The comment claims that a region which sets only its origin keeps the current right and bottom padding. The code fills the width as bounds width minus the current left padding minus the current right padding, and that ignores the new x. With bounds 200x200, padding 30 on every side and setRegion(x=50, y=30, width 0, height 0), the width becomes 140 and the right padding comes out as 200-(140+50) = 10, not 30. The comment only holds when x equals the old left padding.

Finally, setRegion does this.region = region twice and calls setWidth and setHeight on the caller's object. After the call, the caller's Bounds has been changed behind its back, and the diagram keeps a reference to it. getRegion then overwrites that shared object on every call. Any code that reuses a Bounds to set several regions would see its own object rewritten.

I considered fixing only the read side, so that getRegion clamps and everything else stays loose. But the padding is what the figure draws with, so an oversized padding would still reach the screen. Fixing only the setters leaves getRegion exposed when the bounds shrink after a padding was set, and I cannot hook bounds changes from here without reaching into the superclass. So both sides need the same invariant. Every padding side is at least 0. The region width and height are at least 0. The region's left edge plus its width never exceeds the bounds width, and the same goes for the vertical axis.

A small static clamp(value, min, max) carries this rule. If max falls below min it treats max as min, so a bounds size that is already used up gives 0 instead of a negative number. getRegion uses it to fit the left padding into the width, then the right padding into whatever width is left, and the same for top and bottom. It computes the region from these fitted values without writing them back. A read should not change the stored padding, and the real padding will be fixed on the next set anyway. The header comment and the getRegion doc need to say this, with the example that left and right padding of 150 on a 200-wide widget give x=150 and width 0.

setRegion now copies values into the diagram's own Bounds, created on first use, instead of adopting the caller's object. It clamps the origin into the bounds first, so every later size has a valid edge to measure from. When width is 0, it fills it as bounds width minus the new x minus the current right padding, with that padding clamped too. The height works the same way with y and the bottom padding. Then width and height are clamped to what remains past the origin, and the padding is derived from those final values. The right-padding comment and its example, 200-(150+20)=30, stay true. The old comment about the zero-size fill is rewritten to match, with the new example.

With the new lines, the origin-only case from above gives width 200-50-30 = 120 and right padding 200-(120+50) = 30, which is what the comment promised. The oversized region with x=20 and width 250 gets its width clamped to 180, so the right padding is 0, and getRegion afterwards returns x=20 and width 180. A region at x=-10 starts at 0, because negative left padding is not allowed.

setPadding still stores the object it is given, so getPadding keeps returning the same instance that the property sheet or edit part holds. After storing, it fits the object in place: negative sides become 0, the left side is capped at the width, and the right side is capped at what the left leaves. Top and bottom work the same. With bounds 200x200, left 150 and right 100 become left 150 and right 50, so the figure gets a padding it can actually draw. A null padding is still stored as given, and getRegion already skips the recomputation in that case. I also skip the fitting while bounds is null, because setPadding never used to read the bounds and I do not want it to start failing if it is ever called before the widget is sized.

The property change stays exactly as it was: PROP_REGION_PADDING with null as the old value and the padding as the new value. If I passed a snapshot of the old padding, PropertyChangeSupport could swallow the event when old and new compare equal. That would silently stop refreshes that fire today, so I leave it alone.

Some edge cases. A padding that is null when setRegion runs still fails at the first padding access, just as before. I am not turning this into a null-guard change. Deserialization still goes through setRegion, so an out-of-range region in an existing file gets fitted when it loads. The stored format is unchanged; only the values may shrink. The callers of getPadding see the same object as before, now with values that fit. Children and infos are untouched, as are the axis ranges.

Visible differences for callers are these. The Bounds passed to setRegion is no longer changed or kept, and getRegion returns the diagram's own instance. Region and padding values are clamped to the bounds. The origin-only fill now keeps the right and bottom padding. setPadding may adjust the padding object it receives.

A test should pin the origin-only case above, which gives width 120 and right padding 30. It should cover an oversized region being clamped, with width 180 and right 0, and a negative origin being moved to 0. It should check that setPadding with left 150 and right 100 leaves right at 50, and that a padding stored before the bounds shrink still yields a non-negative region from getRegion. It should also check that the Bounds passed to setRegion keeps its zero width after the call.

@@ -2,8 +2,10 @@
  * Models a chart widget that holds X and Y axis ranges, a padding, a plot region and an array of
  * wave children. The region and the padding are two views of one layout. getRegion rebuilds the
  * region from the padding and the widget bounds. setRegion works the other way and derives the
- * padding from the region. setRegion and setPadding both fire PROP_REGION_PADDING. Every add or
- * remove of a child rebuilds the infos array, so it keeps the order of the child list.
+ * padding from the region. Both directions keep the layout inside the widget bounds: no padding
+ * side is negative, and the region never has a negative width or height and never reaches past
+ * the bounds. setRegion and setPadding both fire PROP_REGION_PADDING. Every add or remove of a
+ * child rebuilds the infos array, so it keeps the order of the child list.
  */
 package com.evravex.ide.lite.ui.model;
 
@@ -48,7 +50,8 @@
 
     /**
      * Hidden from the property sheet. Whenever padding is set, getRegion overwrites its values on
-     * each call.
+     * each call. setRegion copies the values it is given into this object rather than keeping the
+     * caller's instance.
      */
     @Property(ignore = true)
     @JSONField(ordinal = 10)
@@ -85,38 +88,69 @@
     /**
      * The region is created on first use, then recomputed from the padding on every call, so
      * values stored through setRegion only last until the next call. Example: with bounds 200x200
-     * and padding 30 on each side, the region is x=30, y=30, width 140, height 140.
+     * and padding 30 on each side, the region is x=30, y=30, width 140, height 140. Padding that
+     * does not fit the current bounds is clamped for this computation only: with bounds 200x200
+     * and left and right padding 150, the region is x=150 with width 0 rather than a negative
+     * width. The stored padding itself is not changed here.
      */
     public Bounds getRegion() {
         if (region == null) {
             region = new Bounds();
         }
         if (padding != null) {
-            region.setX(padding.getLeft());
-            region.setY(padding.getTop());
-            region.setWidth(bounds.getWidth() - padding.getLeft() - padding.getRight());
-            region.setHeight(bounds.getHeight() - padding.getTop() - padding.getBottom());
+            int width = bounds.getWidth();
+            int height = bounds.getHeight();
+            int left = clamp(padding.getLeft(), 0, width);
+            int right = clamp(padding.getRight(), 0, width - left);
+            int top = clamp(padding.getTop(), 0, height);
+            int bottom = clamp(padding.getBottom(), 0, height - top);
+            region.setX(left);
+            region.setY(top);
+            region.setWidth(width - left - right);
+            region.setHeight(height - top - bottom);
         }
         return region;
     }
 
+    /**
+     * Copies the given region into this diagram, fitted to the bounds, and derives the padding
+     * from it. The given object is neither changed nor kept.
+     */
     public void setRegion(Bounds region) {
-        this.region = region;
-        // A zero width or height is first filled in from the bounds minus the current padding. A
-        // region that sets only its origin then keeps the current right and bottom padding.
-        if (region.getWidth() == 0) {
-            region.setWidth(bounds.getWidth() - padding.getLeft() - padding.getRight());
-        }
-        if (region.getHeight() == 0) {
-            region.setHeight(bounds.getHeight() - padding.getTop() - padding.getBottom());
-        }
-        this.region = region;
-        this.padding.setLeft(region.getX());
-        this.padding.setTop(region.getY());
+        if (this.region == null) {
+            this.region = new Bounds();
+        }
+        int width = Math.max(0, bounds.getWidth());
+        int height = Math.max(0, bounds.getHeight());
+        // The origin is kept inside the bounds first, so every later size has a valid edge to
+        // measure from.
+        int x = clamp(region.getX(), 0, width);
+        int y = clamp(region.getY(), 0, height);
+        // A zero width or height is filled in from the new origin up to the current right or
+        // bottom padding, so a region that sets only its origin keeps that padding. For example,
+        // width 200 with right padding 30 and a new x of 50 gives a width of 200-50-30=120.
+        int regionWidth = region.getWidth();
+        if (regionWidth == 0) {
+            regionWidth = width - x - clamp(padding.getRight(), 0, width);
+        }
+        int regionHeight = region.getHeight();
+        if (regionHeight == 0) {
+            regionHeight = height - y - clamp(padding.getBottom(), 0, height);
+        }
+        // The region may not reach past the bounds, so its size is capped at what the origin
+        // leaves. This also keeps the derived right and bottom padding from going negative.
+        regionWidth = clamp(regionWidth, 0, width - x);
+        regionHeight = clamp(regionHeight, 0, height - y);
+        this.region.setX(x);
+        this.region.setY(y);
+        this.region.setWidth(regionWidth);
+        this.region.setHeight(regionHeight);
+        this.padding.setLeft(x);
+        this.padding.setTop(y);
         // Right padding is the bounds width minus the region's right edge. For example, width 200
         // with region x=20 and width 150 gives 200-(150+20)=30.
-        this.padding.setRight(bounds.getWidth() - (region.getWidth() + region.getX()));
-        this.padding.setBottom(bounds.getHeight() - (region.getHeight() + region.getY()));
+        this.padding.setRight(width - (regionWidth + x));
+        this.padding.setBottom(height - (regionHeight + y));
         firePropertyChange(PROP_REGION_PADDING, null, padding);
     }
 
@@ -128,9 +162,33 @@
         return padding;
     }
 
+    /**
+     * Stores the given padding and fits it to the current bounds in place: negative sides become
+     * 0, and a pair of opposite sides that together exceed the width or height is cut back on the
+     * right or bottom side. With bounds 200x200, left 150 and right 100 become left 150 and right
+     * 50. A null padding is stored as given, and nothing is fitted while the bounds are not set.
+     */
     public void setPadding(Padding padding) {
         this.padding = padding;
+        if (padding != null && bounds != null) {
+            fitPadding(padding);
+        }
         firePropertyChange(PROP_REGION_PADDING, null, padding);
+    }
+
+    /**
+     * Clamps each side of the target so that left plus right fits the bounds width and top plus
+     * bottom fits the bounds height, with no side below 0.
+     */
+    private void fitPadding(Padding target) {
+        int width = Math.max(0, bounds.getWidth());
+        int height = Math.max(0, bounds.getHeight());
+        int left = clamp(target.getLeft(), 0, width);
+        int top = clamp(target.getTop(), 0, height);
+        target.setLeft(left);
+        target.setRight(clamp(target.getRight(), 0, width - left));
+        target.setTop(top);
+        target.setBottom(clamp(target.getBottom(), 0, height - top));
     }
 
     /**
@@ -184,6 +242,14 @@
         this.infos = subitems.toArray(this.infos);
     }
 
+    /**
+     * Limits value to the range min..max. A max below min counts as min, so a bounds size that is
+     * already used up yields min instead of a negative result.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
+
     @Override
     public Size defaultSize() {
         return new Size(200, 200);
